Every time the room screen hands the activity adapter a fresh list of rows, the whole list is redrawn: each header, description and wall row is rebound and the footer with it. A list refresh that only flips one wall's "new content" marker or adds a single wall still flashes every row and offers no insert, remove or move animation. Refreshing should update only the rows that actually changed and animate what was added, removed or moved. Tapping a wall or new-wall row must still report the row's current data.

Today setActivityVOs does two things: it stores the caller's list reference in activityVOs and calls notifyDataSetChanged. RecyclerView treats that as "everything is unknown", so every visible holder is rebound and no item animations run. The fragment that feeds this adapter builds a brand-new list of headers, descriptions, wall items and new-wall items on each refresh and passes it in. Most refreshes differ from the previous list in one or two rows, so the blanket redraw costs work and makes the screen flicker for no visible reason.

The cure is to compute what changed between the rows on screen and the incoming rows and dispatch only those changes. DiffUtil from androidx.recyclerview.widget, the same package the adapter already depends on, does exactly that. Its callback needs to know when two rows are the same item and when that item's contents are unchanged, and it hands back fine-grained insert, remove, move and change notifications.

Diffing forces the adapter to keep its own copy. If the caller reused and mutated one list between calls, old and new would be the same object and the diff would see no change. So setActivityVOs copies the incoming rows into a new ArrayList, diffs the current list against that copy, swaps the field, and dispatches. The class comment and the field comment both say the list is stored as-is and redrawn wholesale; both become false and get rewritten.

Item identity has to come from what the rows carry. A header is identified by its header text, a description by its description text, a new-wall row by its activityId, and a wall row by wall.name, the only identifying field of Wall_I that this adapter already reads. Rows of different view types are never the same item. For any other ActivityVO implementation I fall back to reference identity, which is always correct, at worst a needless rebind. Duplicate names do not break DiffUtil; at worst a move animation pairs two equal-looking rows differently.

Contents are compared on exactly what the bind draws. Headers and descriptions have no field beyond their identity, so once they are the same item their contents are the same. A wall row compares logoName, stats.wallItemCount and hasNewContent. A new-wall row compares ordering. I rather not add methods to the public ActivityVO interface for this, since anything implementing it elsewhere would stop compiling. Keeping the comparison inside a private DiffUtil.Callback with instanceof checks leaves the interface and the five row classes untouched.

One subtlety makes a second change necessary. The click listeners in onBindViewHolder capture the row object that was bound. With notifyDataSetChanged every row was rebound each time, so the captured object was always fresh. With diffing, a wall row whose displayed fields are unchanged is deliberately not rebound, even though the fragment builds a new Wall_I for it. The old listener would then hand listener.onWallClicked the getSafeWall() of a stale Wall_I. Instead of capturing, the listeners look the row up at click time through holder.getAdapterPosition(). The holder parameter becomes final, and the comment justifying the final activityVO goes away because nothing captures it any more.

That lookup has edges. During a removal animation the position can be RecyclerView.NO_POSITION, and the footer position equals the list size. The lookup returns null in both cases, and the listeners also check with instanceof that the row is still of the kind the holder was bound for. A tap on a row that is animating out therefore does nothing, where today it would fire with the captured data. I consider that the right behaviour, since the row is already gone from the model.

For the most common refresh, a wall's hasNewContent flipping, I want to avoid even a full rebind of that one row. getChangePayload returns a private marker object when two wall rows match on logo and count and, by being "the same item", on name, so only hasNewContent differs. A new onBindViewHolder overload taking payloads then only toggles the indicator. For empty payloads, any other payload, the footer position or a non-wall holder it delegates to the existing full bind. The visibility toggle moves into a small static helper so both binds share it, keeping the INVISIBLE-not-GONE comment with it.

An alternative the code invites is to keep notifyDataSetChanged and add stable ids via setHasStableIds and getItemId. That needs a long id per row that these models do not have, and it still rebinds every row. ListAdapter would diff off the main thread, but it changes the adapter's base class, which the Dagger factory and the fragment build against. The row lists here are a handful of items per activity, so a synchronous calculateDiff is cheap and keeps the public surface identical.

The footer needs no special handling. It is not in activityVOs; getItemCount adds one and getItemViewType reports it at position size(). DiffUtil positions map one to one onto adapter positions below the footer. An insert at the end of the list lands at the old footer position and pushes the footer down, which is exactly the adapter change RecyclerView expects. The onBindViewHolder footer branch and getItemViewType stay as they are.

Take a list of Header "Math", Description "d", Wall A with hasNewContent false, and NewWall("a1", 1), then the same list with A's hasNewContent true. Today that redraws all five positions, footer included. With the new lines, the diff finds positions 0, 1 and 3 unchanged and position 2 changed with the indicator payload. Only A's indicator switches from INVISIBLE to VISIBLE, and nothing else is touched.

Now add a second wall B after A, so the fragment passes NewWall("a1", 2). Today all six positions redraw. With the new lines, B is an insert at position 3 and the new-wall row is the same item, since activityId is unchanged, but its contents differ because ordering went from 1 to 2. So it gets a plain change at its new position 4 and the footer moves to 5. Tapping it reads ordering 2 from the current list, as onCreateNewWall expects.

A test should pin down the callback: same-type rows with equal identity are the same item, different types never are, a wall row differing only in hasNewContent yields the payload, and one differing in count yields none. Against a mock observer, the insert case above should show one insert and one change rather than a data-set change. Passing the same list object twice after mutating it should still dispatch the mutation, which proves the copy. A click test should show that after a refresh replacing A's Wall_I with an equal-looking one, onWallClicked receives the new wall's getSafeWall().

@@ -3,7 +3,8 @@
  * description, wall entry, new-wall entry or footer) that reports a view type. onCreateViewHolder
  * inflates one layout per type, and onBindViewHolder fills the holder's matching views. One footer
  * row is always appended after the list. Taps on wall and new-wall rows go to the injected
- * OnWallClickedListener, and setActivityVOs replaces the whole list and redraws it.
+ * OnWallClickedListener, and setActivityVOs diffs the new list against the rows on screen and
+ * redraws only the rows that were inserted, removed, moved or changed.
  */
 package com.dorlazo.mobile.ui.room.room_detail_imp;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -43,8 +45,15 @@
     private static final int VIEW_TYPE_NEW_WALL = 4;
 
     /**
-     * setActivityVOs stores the caller's list itself rather than a copy; the list starts empty, so
-     * the adapter first shows only the footer.
+     * Change payload for a wall row that differs from its previous state only in hasNewContent,
+     * so the bind can toggle the indicator without rebinding the rest of the row.
+     */
+    private static final Object PAYLOAD_NEW_CONTENT = new Object();
+
+    /**
+     * setActivityVOs keeps its own copy of the caller's list, so the next call can be diffed
+     * against the rows on screen; the list starts empty, so the adapter first shows only the
+     * footer.
      */
     private List<ActivityVO> activityVOs = new ArrayList<>();
     private final OnWallClickedListener listener;
@@ -157,15 +166,17 @@
     }
 
     @Override
-    public void onBindViewHolder(ActivityHolder holder, int position) {
+    public void onBindViewHolder(final ActivityHolder holder, int position) {
         // Position size() is the appended footer. For example, with 3 models, positions 0 to 2
         // bind from the list and position 3 binds nothing, which also keeps get() in range.
         if (position == activityVOs.size()) {
             // draw the footer, bind nothing here
         } else {
-            // Final so the click listeners below can capture it; setOnClickListener replaces any
-            // listener left from an earlier bind of a recycled holder.
-            final ActivityVO activityVO = activityVOs.get(position);
+            // The click listeners below look the row up when tapped instead of capturing it,
+            // because rows whose contents did not change are not rebound after setActivityVOs;
+            // setOnClickListener replaces any listener left from an earlier bind of a recycled
+            // holder.
+            ActivityVO activityVO = activityVOs.get(position);
             if (holder.viewType == VIEW_TYPE_ACTIVITY_HEADER) {
                 // The casts hold because RecyclerView binds a holder only at positions whose view
                 // type matches the type the holder was created with.
@@ -178,13 +189,16 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ActivityNewWallItem newWallItem = (ActivityNewWallItem) activityVO;
-                        listener.onCreateNewWall(newWallItem.activityId, newWallItem.ordering);
+                        ActivityVO current = currentItem(holder);
+                        if (current instanceof ActivityNewWallItem) {
+                            ActivityNewWallItem newWallItem = (ActivityNewWallItem) current;
+                            listener.onCreateNewWall(newWallItem.activityId, newWallItem.ordering);
+                        }
                     }
                 });
             } else if (holder.viewType == VIEW_TYPE_WALL_ITEM) {
                 ActivityWallItem activityWallItem = (ActivityWallItem) activityVO;
-                final Wall_I wall = activityWallItem.wall;
+                Wall_I wall = activityWallItem.wall;
                 boolean hasNewContent = activityWallItem.hasNewContent;
                 String logoName = wall.logoName;
                 // A null or empty logo name falls back to the badge-image key before the BADGES
@@ -197,23 +211,62 @@
                 // The count is formatted with the device's default locale, so its digits follow
                 // that locale.
                 holder.wallItemCount.setText(String.format(Locale.getDefault(), "%d", wall.stats.wallItemCount));
-                if (hasNewContent) {
-                    // INVISIBLE rather than GONE keeps the indicator's space reserved, so the row
-                    // layout does not shift between states.
-                    holder.newContentIndidcator.setVisibility(View.VISIBLE);
-                } else {
-                    holder.newContentIndidcator.setVisibility(View.INVISIBLE);
-                }
+                bindNewContentIndicator(holder, hasNewContent);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener receives wall.getSafeWall(), which is the Wall type its
-                        // interface takes.
-                        listener.onWallClicked(wall.getSafeWall());
+                        ActivityVO current = currentItem(holder);
+                        if (current instanceof ActivityWallItem) {
+                            // The listener receives getSafeWall() of the row's current wall,
+                            // which is the Wall type its interface takes.
+                            listener.onWallClicked(((ActivityWallItem) current).wall.getSafeWall());
+                        }
                     }
                 });
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ActivityHolder holder, int position, List<Object> payloads) {
+        // Only a wall row whose sole change is hasNewContent takes the short path; everything
+        // else, including the footer, gets the full bind.
+        if (payloads.isEmpty() || position >= activityVOs.size()
+                || holder.viewType != VIEW_TYPE_WALL_ITEM) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NEW_CONTENT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ActivityWallItem activityWallItem = (ActivityWallItem) activityVOs.get(position);
+        bindNewContentIndicator(holder, activityWallItem.hasNewContent);
+    }
+
+    private static void bindNewContentIndicator(ActivityHolder holder, boolean hasNewContent) {
+        if (hasNewContent) {
+            // INVISIBLE rather than GONE keeps the indicator's space reserved, so the row
+            // layout does not shift between states.
+            holder.newContentIndidcator.setVisibility(View.VISIBLE);
+        } else {
+            holder.newContentIndidcator.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Row the holder shows right now, or null while it has no position (for example during a
+     * removal animation) or sits at the footer position.
+     */
+    @Nullable
+    private ActivityVO currentItem(ActivityHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= activityVOs.size()) {
+            return null;
+        }
+        return activityVOs.get(position);
     }
 
     @Override
@@ -233,9 +286,109 @@
     }
 
     public void setActivityVOs(List<ActivityVO> activityVOs) {
-        // Swaps the list reference and redraws every row, footer included.
-        this.activityVOs = activityVOs;
-        notifyDataSetChanged();
+        // Copies the new rows and dispatches only their differences from the rows on screen, so
+        // unchanged rows keep their views and inserts, removals and moves are animated. The
+        // footer is not in the list; it stays after the last row and moves with it.
+        List<ActivityVO> newActivityVOs = new ArrayList<>(activityVOs);
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new ActivityDiffCallback(this.activityVOs, newActivityVOs));
+        this.activityVOs = newActivityVOs;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two row lists for setActivityVOs. Rows are the same item when they have the same
+     * view type and the same identifying value; their contents are the same when everything the
+     * bind draws is unchanged.
+     */
+    private static class ActivityDiffCallback extends DiffUtil.Callback {
+        private final List<ActivityVO> oldItems;
+        private final List<ActivityVO> newItems;
+
+        ActivityDiffCallback(List<ActivityVO> oldItems, List<ActivityVO> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ActivityVO oldItem = oldItems.get(oldItemPosition);
+            ActivityVO newItem = newItems.get(newItemPosition);
+            if (oldItem.getViewType() != newItem.getViewType()) {
+                return false;
+            }
+            if (oldItem instanceof ActivityHeader && newItem instanceof ActivityHeader) {
+                return equal(((ActivityHeader) oldItem).header, ((ActivityHeader) newItem).header);
+            }
+            if (oldItem instanceof ActivityDescription && newItem instanceof ActivityDescription) {
+                return equal(((ActivityDescription) oldItem).description,
+                        ((ActivityDescription) newItem).description);
+            }
+            if (oldItem instanceof ActivityWallItem && newItem instanceof ActivityWallItem) {
+                return equal(((ActivityWallItem) oldItem).wall.name,
+                        ((ActivityWallItem) newItem).wall.name);
+            }
+            if (oldItem instanceof ActivityNewWallItem && newItem instanceof ActivityNewWallItem) {
+                return equal(((ActivityNewWallItem) oldItem).activityId,
+                        ((ActivityNewWallItem) newItem).activityId);
+            }
+            // Rows of other kinds carry no identity we know of; only the same object matches.
+            return oldItem == newItem;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ActivityVO oldItem = oldItems.get(oldItemPosition);
+            ActivityVO newItem = newItems.get(newItemPosition);
+            if (oldItem instanceof ActivityHeader || oldItem instanceof ActivityDescription) {
+                // Their only field is already compared as their identity.
+                return true;
+            }
+            if (oldItem instanceof ActivityWallItem && newItem instanceof ActivityWallItem) {
+                ActivityWallItem oldWallItem = (ActivityWallItem) oldItem;
+                ActivityWallItem newWallItem = (ActivityWallItem) newItem;
+                return oldWallItem.hasNewContent == newWallItem.hasNewContent
+                        && sameWallDisplay(oldWallItem.wall, newWallItem.wall);
+            }
+            if (oldItem instanceof ActivityNewWallItem && newItem instanceof ActivityNewWallItem) {
+                return ((ActivityNewWallItem) oldItem).ordering
+                        == ((ActivityNewWallItem) newItem).ordering;
+            }
+            return false;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            ActivityVO oldItem = oldItems.get(oldItemPosition);
+            ActivityVO newItem = newItems.get(newItemPosition);
+            if (oldItem instanceof ActivityWallItem && newItem instanceof ActivityWallItem
+                    && sameWallDisplay(((ActivityWallItem) oldItem).wall,
+                    ((ActivityWallItem) newItem).wall)) {
+                return PAYLOAD_NEW_CONTENT;
+            }
+            return null;
+        }
+
+        private static boolean sameWallDisplay(Wall_I oldWall, Wall_I newWall) {
+            return equal(oldWall.name, newWall.name)
+                    && equal(oldWall.logoName, newWall.logoName)
+                    && equal(oldWall.stats.wallItemCount, newWall.stats.wallItemCount);
+        }
+    }
+
+    private static boolean equal(@Nullable Object a, @Nullable Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
